In a conversation on a slow connection, a late server reply can undo something newer. If the user keeps typing while a message is being sent, everything in the field is wiped once the send succeeds, including words that were never sent. If an earlier load of the conversation is answered after a later one, the older messages replace the newer ones, so a message just sent can vanish again. Text that was not sent should stay in the field, and an older load should never replace a newer one. A plain send should still leave the field empty.

Both symptoms come from the same assumption: that nothing has changed between starting a request and receiving its reply. The send handler reads the field once, sends the trimmed text, and on success calls setText("") on whatever the field holds by then. The load handler stores any successful body under the thing id and redraws, without asking whether a load started later has already delivered. On a fast connection neither shows, but both can happen in ordinary use.

Take the send first. Only the button is held back while the request runs; the comment there speaks of the button and nothing in these lines stops typing. Suppose the field holds "hello" when the user taps send, and the user goes on to write until it reads "hello are you there". When the reply arrives, the present code empties the field, and " are you there" is gone although it was never sent. I want the sent "hello" taken out and the rest kept.

Now the loads. The screen starts one load when it opens, and a successful send starts another, so two can be under way together. Say the first is answered on the server with one message, and the second, begun after the user sends "hi", with two. If the second reply arrives first, the list shows both messages; then the first arrives, the store is overwritten with one message, and "hi" disappears until something loads again. The user would reasonably conclude that the message was lost, and may send it twice.

For the loads I give each one a number when it starts and remember the number of the newest one whose messages have been shown. A reply with a lower number is dropped before it touches the store. In the example, the second load records 2, and the first, carrying 1, compares as older and returns. In the usual order, load 1 is shown, then load 2 is shown over it, exactly as today.

The obvious alternative is to cancel the running load whenever a new one starts, or to accept only the latest one started. I prefer not to, because that discards a good answer before a better one exists. If the second load then fails, the user is left without messages that the first had on the way. Comparing against the last load shown, not the last one started, keeps every useful reply. For the same reason the number is recorded only after the check for a failed or bodiless reply, so a failed load 2 does not block load 1.

For the field, one option is to empty it at the tap and put the text back if the send fails. That makes the failure path the delicate one: the text would have to be merged with whatever was typed since, and if the screen went away meanwhile it would exist only in the pending callback. Leaving the text in place until the server accepts it avoids both, so I keep that order and change only what success removes.

What to remove needs the raw field content, not the trimmed message. If the field holds "  hello " the message is "hello", but cutting five characters from the front would leave part of it behind. So I remember the text as typed, send the trimmed form as now, and on success delete the typed length from the front, provided the field still starts with it. When nothing was typed meanwhile, the whole content is deleted and the field ends up empty, as before. Deleting in the existing Editable also means the cursor moves along with the remaining text and needs no placing by hand.

If the field no longer starts with what was sent, because the user rewrote it or changed a word, there is no reliable way to separate sent from unsent, and I leave it alone. That can keep words that were already delivered, for instance when someone corrects "helo" to "hello" during the send. An extra piece of text that the user can delete is a far smaller harm than unsent text thrown away.

Two plain counters in the fragment are enough, since these callbacks are probably all delivered on the main thread, which is the platform's default for this library; the existing code touches views from them and relies on the same thing. The counters belong to one fragment, so two screens open on the same conversation would not be ordered against each other. I accept that limit, as the overlap I can derive here arises within a single screen.

A test should hold back replies and release them in a chosen order. It should check that the two-message answer survives a late one-message answer, that load 1 still appears when load 2 fails, and that the normal order shows both in turn. For the field it should cover an untouched text ending up empty, "hello are you there" becoming " are you there", surrounding spaces being removed with the message, and a rewritten draft staying whole.

@@ -3,7 +3,9 @@
  * having been decoded from JSON by retrieveData; it builds the ChatAdapter from that item's thing
  * id, shows the interest panel when the item names an interested user, and starts loading
  * messages. Loaded messages are stored in App.data under the thing id and the adapter is told to
- * redraw, and a successful send reloads the whole conversation. Swipe answers and failed swipe
+ * redraw, and a successful send reloads the whole conversation. Replies may arrive late: a load
+ * started before the one already shown is dropped, and a successful send takes only its own text
+ * out of the message field, not what was typed since. Swipe answers and failed swipe
  * calls arrive on the event bus and update the interest panel, and both a load and an answer
  * broadcast UPDATE_CHAT_LIST so the conversation list refreshes.
  */
@@ -63,6 +65,14 @@
 	private EditText messageEt;
 	private TextView sendBtn;
 	private ChatInterestedInYourPanel interestedPanel;
+	/**
+	 * Number of the load started last. Loads are counted from 1 in the order they start.
+	 */
+	private int lastStartedLoad;
+	/**
+	 * Number of the newest load whose messages have been shown, 0 before the first one.
+	 */
+	private int lastShownLoad;
 
 	@Override
 	public int getLayoutResource() {
@@ -105,7 +115,12 @@
 		loadMessages();
 	}
 
+	/**
+	 * Loads the whole conversation. Loads can overlap, as a send may succeed while an earlier load
+	 * is still running, so each one carries its number to tell older replies from newer ones.
+	 */
 	private void loadMessages() {
+		final int loadNumber = ++lastStartedLoad;
 		RetrofitApi.getInstance().getApiInterface().getChatMessages(chatItem.getThingId()).enqueue(new Callback<BaseArrayModel<ChatMessage>>() {
 			@Override
 			public void onResponse(Call<BaseArrayModel<ChatMessage>> call, Response<BaseArrayModel<ChatMessage>> response) {
@@ -113,6 +128,11 @@
 				// the same.
 				if (!response.isSuccessful() || response.body() == null)
 					return;
+				// A load that started later has already been shown, and this older reply may lack
+				// its newest messages. Failed loads never get here, so they hold back no other.
+				if (loadNumber < lastShownLoad)
+					return;
+				lastShownLoad = loadNumber;
 				App.data.setChatMessages(chatItem.getThingId(), response.body().data);
 				adapter.notifyDataSetChanged();
 				// Jumps to the last row so the end of the conversation is in view after each load.
@@ -127,11 +147,28 @@
 		});
 	}
 
-	/** An empty message is not sent. A failed send keeps the text for another try. */
+	/**
+	 * Takes the sent text out of the field and leaves what was typed after it while the request
+	 * ran. A field that no longer starts with the sent text holds a changed draft and is left alone.
+	 *
+	 * @param typed the field's content when the message was sent, before trimming
+	 */
+	private void removeSentText(String typed) {
+		if (!messageEt.getText().toString().startsWith(typed))
+			return;
+		// Deleting in place lets the cursor move along with the remaining text.
+		messageEt.getText().delete(0, typed.length());
+	}
+
+	/**
+	 * An empty message is not sent. A failed send keeps the text for another try, and a successful
+	 * one keeps what was typed in the meantime.
+	 */
 	private void sendMessage() {
 		// Because of trim, a message of only spaces counts as empty, and the trimmed text is what
-		// gets sent.
-		String text = messageEt.getText().toString().trim();
+		// gets sent. The untrimmed text is kept to find it in the field again afterwards.
+		final String typed = messageEt.getText().toString();
+		String text = typed.trim();
 		if (text.isEmpty())
 			return;
 		// The button stays disabled while the request runs so one tap sends one message, and both
@@ -144,9 +181,9 @@
 						sendBtn.setEnabled(true);
 						if (!response.isSuccessful())
 							return;
-						// Only a successful send clears the field, and the reload then shows the
-						// new message as the server returns it.
-						messageEt.setText("");
+						// Only a successful send takes its text out of the field, and the reload
+						// then shows the new message as the server returns it.
+						removeSentText(typed);
 						loadMessages();
 					}
 
